Uploading the quiz answers is not safe to retry. If any question fails to post, or the server replies with an empty body, the screen either stays open and tapping send again uploads every question a second time, or it closes with the saved message anyway. Tapping send while posts are still pending also duplicates the whole set. If a question cannot be built partway through, the questions before it are already posted. Each question should end up stored exactly once, and a retry should post only the questions that are not yet stored. The screen should close only when every question is stored.

Today sendquestion walks m_orders once. For each question it builds the JSON, encrypts it with shinc and immediately fires an asynchronous post. The only bookkeeping is the static count, which is reset to 0 at the start and raised in onSuccess. When count reaches m_orders.size(), the saved message shows and the activity finishes. onFailure only shows the error toast and does not raise count.

That design has several holes, and they all come from one cause: the method keeps no record of which questions the server has actually accepted. Take three questions where the second post fails. The first and third replies raise count to 2, so the screen stays open with the send button still enabled. The user taps again. count goes back to 0 and all three questions are posted a second time, so the first and third land in the bank twice. If all three succeed this time, count reaches 3 and the screen closes with duplicates left behind on the server.

The button is never disabled during a send. A second tap while the first posts are still in flight resets count and posts everything again. Replies from both rounds then feed the same tally, so the screen can close before the second round has really finished, and every question is stored twice.

An empty reply also counts as success. onSuccess shows the error toast when sde_reply is empty, but it still runs count++ afterwards. A send where every reply decrypts to nothing therefore shows error toasts and then "저장되었습니다." and closes. The code plainly treats an empty reply as an error, so counting it toward completion contradicts that.

The last hole is in the catch block around payload building. It returns from inside the loop, but every question before the failing one has already been posted. With three questions and a failure while building the second, question one is uploaded and the screen stays open. The next attempt uploads question one again.

My fix gives the activity a per-question record, saved, with one boolean per m_orders entry. A flag is set to true only when that question's reply is a non-empty success. QuizGet sizes the array next to juans, since it builds exactly c.getCount() questions, so loading a quiz starts with nothing stored. sendquestion also recreates the array if it is missing or does not match m_orders.size(). That covers a list assigned without QuizGet. Tests probably drive this activity through its public fields, so I do not want a stray NPE there.

sendquestion becomes two passes. The first pass skips questions whose saved flag is set and builds the encrypted payload for the rest into a local array, counting them in pending. The existing catch still shows all_message1 and returns, but now it returns before anything has been posted, so the send is all or nothing. The url logic stays where it is, and the value it computes is carried into the second pass as sendurl. It is the same for every iteration, so using the last one changes nothing.

If pending is zero after the first pass, the method returns without posting. That happens when m_orders is empty, which already did nothing before. Otherwise it disables sendbtn and then posts each unsaved question, capturing its index in a final local for the callback. Disabling the button is simpler than tracking send generations. While it is disabled no second round can start, so count can never mix replies from two rounds.

Both callbacks now go through one new helper, sendreply, which counts every reply, successful or not, in count. onFailure raises failcount before calling it, and so does an empty reply. A non-empty reply sets saved[index]. When count reaches pending, failcount of zero means every question of this round, and every earlier one, is stored, so the saved toast shows and the activity finishes as before. Otherwise sendbtn is enabled again so the user can retry. The per-failure error toasts stay as they are; the final step only restores the button, so no second message is added.

Under the new lines, take the three-question case with the second post failing. The first round posts all three. Replies set saved to true, false, true, failcount is 1, and count reaches 3, which equals pending, so the button comes back and the screen stays. The retry builds only question two, so pending is 1. Its successful reply brings count to 1 with failcount 0, and the screen closes. Each question is stored once. If building the second payload throws instead, the toast shows and nothing at all is posted. The retry, once the cause is gone, posts all three.

A few things stay deliberately the same. count remains a static int, though its meaning becomes replies of the current send rather than successful replies; I update its comment accordingly. The JSON layout, the en_key field, the endpoints, the cookie store and the saved-message text do not change, so the server sees exactly the same requests, just not repeated. The get_internet check still runs first. The javadoc of sendquestion and the comments in the catch block and both callbacks describe the old counting, so I rewrite them to match.

One edge case is a reply arriving after the user has left with the back button. sendreply would then call finish or re-enable a button on a finishing activity. Both are harmless and no worse than the present onSuccess. The callbacks run on the main thread, as does the posting loop, so saved[index] cannot change while the second pass is still iterating over the same flags.

A test should pin several outcomes. With one failing post among three, the screen stays open, the button is enabled again, and a second send issues exactly one request. With an empty reply body, the screen does not finish. A second call to sendquestion while posts are pending posts nothing. A build failure issues no requests at all. When every reply is a non-empty success, the activity finishes after the last one.

@@ -70,10 +70,23 @@
     static String exam_num = "";
     Button sendbtn ;
     /**
-     * Successful replies received during the current send; static, so every instance of this
-     * screen shares one tally.
+     * Replies received during the current send, successful or not; static, so every instance of
+     * this screen shares one tally.
      */
     static int count ;
+    /**
+     * Replies of the current send that failed or came back empty.
+     */
+    int failcount ;
+    /**
+     * Questions posted by the current send; set in sendquestion.
+     */
+    int pending ;
+    /**
+     * One flag per m_orders entry, set once the server has stored that question, so a retry
+     * after a partial failure posts only the questions not yet stored.
+     */
+    boolean[] saved ;
     /**
      * Copied from the intent extras in onCreate and sent with every question.
      */
@@ -191,8 +204,10 @@
     /**
      * Sends each loaded question as its own POST. The question, its options and the chosen answer
      * are packed into JSON with the categories, encrypted by shinc, and sent as the single form
-     * field en_key. The posts are asynchronous, so the loop does not wait; replies may arrive in
-     * any order, and only their number decides when the screen closes.
+     * field en_key. All payloads are built first and posted only if every one of them could be
+     * built. The posts are asynchronous, so the loop does not wait; replies may arrive in any
+     * order. The screen closes once every question is stored; after any failure the send button
+     * comes back and a new send posts only the questions still unsaved.
      */
     public void sendquestion(){
 
@@ -204,9 +219,25 @@
 
             // Reset before the loop so that only replies to this send count toward finishing.
             count = 0;
+            failcount = 0;
+            pending = 0;
+
+        // A list loaded or replaced without QuizGet gets fresh flags, with nothing stored yet.
+        if(saved==null || saved.length!=m_orders.size()){
+            saved = new boolean[m_orders.size()];
+        }
+
+        // Every payload is built before anything is posted, so a question that cannot be built
+        // leaves the whole send unposted instead of uploading only the questions before it.
+        String[] payloads = new String[m_orders.size()];
+        String sendurl = "";
 
         for(int i = 0; i<m_orders.size(); i++)
         {
+            // A question the server has already stored is not posted again on a retry.
+            if(saved[i]){
+                continue;
+            }
 
             String url = "";
             String strParams = "";
@@ -317,31 +348,56 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // A question that cannot be built stops the sending here: the error toast shows
-                // and, with fewer replies than questions, the screen stays open.
+                // A question that cannot be built stops the sending here, before anything has
+                // been posted: the error toast shows and the screen stays open with the send
+                // button still enabled.
                 toastshow(getText(R.string.all_message1).toString());
                 return;
             }
 
+            payloads[i] = strParams;
+            sendurl = url;
+            pending++;
+        }
+
+        // Everything already stored or nothing loaded: there is nothing to post.
+        if(pending==0){
+            return;
+        }
+
+        // Disabled until every reply of this send has arrived, so a second tap cannot post the
+        // same questions again while the first posts are still pending.
+        sendbtn.setEnabled(false);
+
+        for(int i = 0; i<m_orders.size(); i++)
+        {
+            if(saved[i]){
+                continue;
+            }
+
+            final int index = i;
+
             // A new client per question; all posts leave from the same loop without waiting for
             // one another.
             AsyncHttpClient client = new AsyncHttpClient();
 
 
             RequestParams params = new RequestParams();
-            params.put("en_key", strParams);
+            params.put("en_key", payloads[i]);
 
             // Sharing Xidstory_main's cookie store sends whatever session cookies it holds with
             // each post.
             client.setCookieStore(Xidstory_main.pscookiestore);
 
-            client.post(url, params, new AsyncHttpResponseHandler() {
+            client.post(sendurl, params, new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] data, Throwable throwable) {
-                    // A failed post only shows the error toast; count is not raised, so the screen
-                    // stays open when any request fails.
+                    // A failed post shows the error toast and leaves its question unsaved, so the
+                    // screen stays open and a later send posts it again.
                     toastshow(getText(R.string.all_message1).toString());
+                    failcount++;
+                    sendreply();
                 }
 
                 @Override
@@ -361,27 +417,18 @@
 
                     }
 
-                    // An empty reply shows the error toast but is still counted below, so it does
-                    // not by itself keep the screen open.
+                    // An empty reply shows the error toast and counts as a failure, so its
+                    // question stays unsaved and the screen stays open.
                     if(sde_reply.equals("")){
                         toastshow(getText(R.string.all_message1).toString());
+                        failcount++;
+                    } else {
+                        saved[index] = true;
                     }
 
                     Log.e("aa",sde_reply);
 
-
-                    // count is shared by all callbacks of this send. For example, with three
-                    // questions the third successful reply raises count to 3, which meets
-                    // m_orders.size(), so the saved message shows and the activity finishes.
-                    count++;
-
-                    if(count>=m_orders.size()){
-
-                        toastshow("저장되었습니다.");
-
-                        finish();
-
-                    }
+                    sendreply();
 
                 }
 
@@ -390,6 +437,31 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * Counts one reply of the current send. When the last one arrives, the screen closes if
+     * every question is stored; otherwise the send button is enabled again for a retry. For
+     * example, with three questions posted and one failing, count reaches 3 with failcount 1, so
+     * the screen stays open and the next send posts only that question.
+     */
+    void sendreply(){
+
+        count++;
+
+        if(count<pending){
+            return;
+        }
+
+        if(failcount==0){
+
+            toastshow("저장되었습니다.");
+
+            finish();
+
+        } else {
+            sendbtn.setEnabled(true);
         }
     }
 
@@ -415,6 +487,8 @@
         c.moveToFirst();
 
         juans = new String[c.getCount()];
+        // A freshly loaded quiz has nothing stored on the server yet.
+        saved = new boolean[c.getCount()];
 
         if(c.getCount()>0) {
             for (int i = 0; i < c.getCount(); i++) {
